The build screen cannot ask the ViewModel how far an ad video has got. The open, complete and close answers arrive separately without the ad open id the caller passed, and the answer to a click is dropped. The screen must therefore remember for itself which ad was opened, clicked, completed or closed. We want the ViewModel to offer this progress per ad open id, both observable and readable at any moment. Opening an ad again should start its progress afresh, and late answers from the earlier viewing must not count. Existing calls and results stay as they are.

The four ad methods each send one request and handle its answer in isolation. `adConfig` posts to `adConfigData`, `adCompleteAdVideo` posts to `adCompleteData`, `adClose` posts to `adCloseData`, and `adClick` has an empty subscriber. The only thing that ties them together is the id argument, and none of the subscribers does anything with it.

That leaves the screen with a bookkeeping job. When `adCloseData` fires, an observer that wants to know whether the same video was also completed has to have recorded that earlier. The posted value is only what the server sent, and the code here does not attach the id that was requested. A click is worse, because its answer leaves no trace at all. The ViewModel sees every one of these calls with its id, so it is the natural place to keep the record.

I want one immutable snapshot per ad open id, with a flag for each of the four steps. `AdVideoProgress` holds `isOpened`, `isClicked`, `isCompleted` and `isClosed`, and `adProgressData` publishes a map from id to snapshot. Separate flags suit this better than a single stage value, because the requests are independent and their answers can arrive in any order. If the close answer overtakes the complete answer, a stage that went to closed and then back to completed would be misleading, whereas two flags end up the same either way.

I publish the whole map rather than only the snapshot that changed. `postValue` delivers only the latest value when two arrive before the main thread runs, as the comment over the LiveData fields already says. If I posted single snapshots, a change for ad 7 could be swallowed by a change for ad 8. With a map, every posted value contains everything known so far, so a skipped intermediate value loses no information.

The id has two types: `adConfig` takes an `Int`, while the other three take a `String`. I key the map by `String` and convert in `adConfig` with `toString()`, which leaves all four signatures unchanged. The comment on `adConfig` describes the later calls as taking the same id as a `String`. What still has to be checked is that the screen passes it in plain decimal form; a differently written id would get an entry of its own, in which `isOpened` stays false.

The same id can probably be opened more than once, so stale flags matter. If ad 7 was completed and closed, opening it again must not show it as already completed. I therefore clear the progress when `adConfig` is called, not when its answer arrives. Otherwise the old flags would remain in place for as long as the open request is in flight.

Clearing alone is not enough. An answer that belongs to the first viewing may arrive after the second one has started, and it would then set a flag on the new snapshot. To prevent that, each snapshot carries a `viewing` number, which `startAdViewing` raises by one. Each request method remembers the number that was current when it was called, and `updateAdProgress` changes the snapshot only if that number still matches.

Take a simple run: `adConfig(7)`, `adClick("7")`, `adCompleteAdVideo("7")` and `adClose("7", "0")`, all answered. Today, three LiveData fields each receive a server object, the click leaves nothing behind, and no value says that these belong to ad 7. With the new code the same three fields receive the same objects, and `adProgressData` ends with an entry under `"7"` that has `viewing` equal to 1 and all four flags true.

Now take a late answer. `adClose("7", "0")` is sent during viewing 1, and `adConfig(7)` is called again before the answer arrives. Today the late answer simply reaches `adCloseData`. With the new code it still reaches `adCloseData`, but `updateAdProgress` compares the remembered 1 with the current 2 and leaves the snapshot alone, so `isClosed` stays false for the new viewing.

The subscribers may run on a background thread, while the request methods are probably called from the main thread. Reading a snapshot, copying it and storing it back must therefore be one step, or two answers arriving together could lose a flag. I guard the private map with `synchronized`, and I post the copy inside the same lock so that values are posted in the order in which the changes happened. `toMap()` gives observers a copy that later updates do not alter.

Within each subscriber I update the progress before posting the server's result. An observer of `adCloseData` can then call `adProgress(adOpenId)` and find `isClosed` already set, unless the ad has been opened again in the meantime. In the reverse order, the main thread could run that observer between the two statements and read the old snapshot. The direct read is also useful because `adProgressData.value` lags until the main thread has delivered the posted map.

Each flag means that an answer reached the subscriber, not that the request was sent, so a request whose answer never gets there leaves its flag false. For the same reason I do not add a ready-made "closed early" property: right after the close answer, the complete answer may still be under way, and such a property would briefly report the wrong thing. An id nobody has used reads as a blank snapshot with `viewing` 0, which also lets a click, complete or close report be recorded when `adConfig` was never called for that id.

Existing callers should notice nothing they did not ask for. `BuildFragment` obtains this ViewModel by its class, and I add no constructor parameter. The existing LiveData fields keep their types, and the server calls keep their arguments. Several comments do become wrong, namely the header's claim that the methods share no request state, the "One LiveData per request" line and the note that a click reaches no LiveData, so I correct them together with the behaviour.

A test should pin down the full run for one id, complete and close answers arriving in either order, and two ids answered in turn with neither entry disturbing the other. It should also cover reopening an id, where the flags clear before the open answer arrives and a late answer from the earlier viewing changes nothing in the progress yet still reaches its own LiveData. Finally, it should check that `adProgress` returns a blank snapshot for an unknown id and that a map already handed to an observer does not change afterwards.

@@ -1,11 +1,12 @@
 /*
  * Backs the build screen by turning each public method into one network request through the build,
  * ad or prize API. Each request is passed through useStatus with the shared loadingEvent, and its
- * result is posted into a MutableLiveData that belongs to that method alone. The methods share no
- * request state and the code enforces no call order between them. The ad methods are linked only
- * by the ad open id they pass, an Int when the video is opened and a String for the click,
- * complete and close reports. The plain var fields are view state kept on the ViewModel for the
- * screen to read and write.
+ * result is posted into a MutableLiveData that belongs to that method alone. The code enforces no
+ * call order between the methods, and only the ad methods share state. They are linked by the ad
+ * open id they pass, an Int when the video is opened and a String for the click, complete and
+ * close reports. Their answers are also gathered per id into adProgressData, so the screen can
+ * tell how far each ad video has got. The plain var fields are view state kept on the ViewModel
+ * for the screen to read and write.
  */
 package com.jalronex.build.module.build.vm
 
@@ -49,7 +50,8 @@
     var isShowLookVideo: Boolean = false
     var toBuildType: Int = 0
     /**
-     * One LiveData per request. Because postValue is used, a value set from a background thread
+     * One LiveData per request, apart from adProgressData, which all four ad requests feed.
+     * Because postValue is used, a value set from a background thread
      * reaches observers on the main thread. If two results arrive before the main thread runs,
      * only the later one is delivered.
      */
@@ -57,6 +59,16 @@
     val adConfigData: MutableLiveData<AdConfigInfo> = MutableLiveData()
     val adCompleteData: MutableLiveData<ResponseMessageInfo> = MutableLiveData()
     val adCloseData: MutableLiveData<AdCloseVideonfo> = MutableLiveData()
+    /**
+     * Progress of every ad video used so far, keyed by ad open id. Each value is a complete copy,
+     * so an observer that misses an intermediate value still gets everything known by then.
+     */
+    val adProgressData: MutableLiveData<Map<String, AdVideoProgress>> = MutableLiveData()
+    /**
+     * Working copy behind adProgressData. Answers may arrive on background threads, so it is only
+     * touched while holding its own lock.
+     */
+    private val adProgressById = LinkedHashMap<String, AdVideoProgress>()
     val marksData: MutableLiveData<LandmarksInfo> = MutableLiveData()
     val toBuildData: MutableLiveData<ToBeBuildTicksInfo> = MutableLiveData()
     val confirmMsgData: MutableLiveData<ResponseMessageInfo> = MutableLiveData()
@@ -106,12 +118,18 @@
 
     /**
      * Opens the ad video config using an Int id. The later click, complete and close calls take
-     * the id as a String.
+     * the id as a String. Each call starts a new viewing of that id, which clears its earlier
+     * progress at once, before the answer arrives.
      */
     fun adConfig(adOpenId: Int) {
+        val progressId = adOpenId.toString()
+        val viewing = startAdViewing(progressId)
         API.ad().adOpenAdVideo(adOpenId)
             .useStatus(loadingEvent)
             .subscribe {
+                updateAdProgress(progressId, viewing) { progress ->
+                    progress.copy(isOpened = true)
+                }
                 adConfigData.postValue(it)
             }
     }
@@ -120,29 +138,41 @@
      * The isQq flag is passed through as a String exactly as the caller gives it.
      */
     fun adClose(adOpenId: String, isQq: String) {
+        val viewing = adProgress(adOpenId).viewing
         API.ad().adCloseAdVideo(adOpenId, isQq)
             .useStatus(loadingEvent)
             .subscribe {
+                updateAdProgress(adOpenId, viewing) { progress ->
+                    progress.copy(isClosed = true)
+                }
                 adCloseData.postValue(it)
             }
     }
 
     fun adCompleteAdVideo(adOpenId: String) {
+        val viewing = adProgress(adOpenId).viewing
         API.ad().adCompleteAdVideo(adOpenId)
             .useStatus(loadingEvent)
             .subscribe {
+                updateAdProgress(adOpenId, viewing) { progress ->
+                    progress.copy(isCompleted = true)
+                }
                 adCompleteData.postValue(it)
             }
     }
 
     /**
-     * Reports the click only: the response is consumed by an empty subscriber and reaches no
-     * LiveData.
+     * Reports the click. The content of the response is not passed on; its arrival only marks the
+     * ad as clicked in adProgressData.
      */
     fun adClick(adOpenId: String) {
+        val viewing = adProgress(adOpenId).viewing
         API.ad().adClickAdVideo(adOpenId)
             .useStatus(loadingEvent)
             .subscribe {
+                updateAdProgress(adOpenId, viewing) { progress ->
+                    progress.copy(isClicked = true)
+                }
             }
     }
 
@@ -214,4 +244,63 @@
                 offlineStatData.postValue(it)
             }
     }
+
+    /**
+     * Returns the latest progress of one ad video without waiting for adProgressData to be
+     * delivered. An id that has not been used yet gives a blank progress with viewing 0.
+     */
+    fun adProgress(adOpenId: String): AdVideoProgress = synchronized(adProgressById) {
+        adProgressById[adOpenId] ?: AdVideoProgress(adOpenId)
+    }
+
+    /**
+     * Replaces the progress of the id with a blank one and returns the number of the new viewing.
+     */
+    private fun startAdViewing(adOpenId: String): Int = synchronized(adProgressById) {
+        val viewing = adProgress(adOpenId).viewing + 1
+        saveAdProgress(AdVideoProgress(adOpenId, viewing))
+        viewing
+    }
+
+    /**
+     * Applies the change only while the viewing that sent the request is still the current one, so
+     * a late answer cannot mark a video that has been opened again since.
+     */
+    private fun updateAdProgress(
+        adOpenId: String,
+        viewing: Int,
+        change: (AdVideoProgress) -> AdVideoProgress
+    ) {
+        synchronized(adProgressById) {
+            val progress = adProgress(adOpenId)
+            if (progress.viewing == viewing) {
+                saveAdProgress(change(progress))
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on adProgressById, so that copies are posted in the order
+     * in which the changes were made.
+     */
+    private fun saveAdProgress(progress: AdVideoProgress) {
+        adProgressById[progress.adOpenId] = progress
+        adProgressData.postValue(adProgressById.toMap())
+    }
 }
+
+/**
+ * How far one ad video has got. Each flag turns true when the answer to that request arrives, not
+ * when the request is sent, and the answers may arrive in any order.
+ */
+data class AdVideoProgress(
+    val adOpenId: String,
+    /**
+     * Counts how often this id has been opened through adConfig; 0 means not yet.
+     */
+    val viewing: Int = 0,
+    val isOpened: Boolean = false,
+    val isClicked: Boolean = false,
+    val isCompleted: Boolean = false,
+    val isClosed: Boolean = false
+)
